Pairs can only be spliced into the most recent segment today, so a caller that needs to add points to an earlier segment has to rebuild the whole store. It should be possible to insert pairs after a given position in any segment. The store must stay consistent afterwards: later segments keep their contents, their start offsets move with the data, and the used-slot count grows.

The existing insertIntoSegment always targets segment subArrayCount - 1. It clamps relIndex to the last element and shifts only the tail of that segment, segmentLength - relIndex - 1 pairs, up by count. It never calls ensureValueCapacity and never touches vCount. That is only safe because nothing is expected to lie after the last segment. For an earlier segment the same approach would overwrite the next segment's values, and its start offset would no longer match where its data sits. So the gap is real: there is no way to grow a segment in the middle of the store.

I will add an overload that takes the segment index as its first argument. It needs the same bookkeeping that removeSegment does, but in the other direction. Everything from the insertion point up to vCount moves up by count. That includes any slack reserved by appendSegment, so reserved slots stay attached to their segment. Start offsets of later segments rise by count, and vCount rises by count. Capacity is ensured before the shift. ensureValueCapacity copies only the first vCount entries, which is exactly the range that matters here. I am leaving the old four-argument form alone rather than making it delegate. Delegating would change what it does to vCount and capacity, and existing users of the last-segment form may rely on that.

For edge cases, an out-of-range segment index or a non-positive count returns without doing anything, which matches the early return in removeSegment. relIndex at or beyond the end is clamped to the last element, as in the old method. I also clamp anything below -1 to -1, so a caller can insert at the very front of a segment. An empty segment clamps to -1 as well, and its new pairs start at the segment's own start offset. The two overloads differ in arity, so existing calls keep resolving to the same method. The class comment says insertIntoSegment only acts on the most recent segment, and that sentence needs correcting.

Example with one segment at start 0, length 4 and vCount 4, inserting 2 pairs after relIndex 1. Slots 2..3 move to 4..5, the new pairs fill 2..3, the length becomes 6 and vCount becomes 6. The old form gives the same slots and length but leaves vCount at 4. A second example has segment 0 at 0..2, segment 1 at 3..4 and vCount 5, with 1 pair inserted after relIndex 0 of segment 0. Slots 1..4 move to 2..5 and the new pair lands at 1. Segment 0 gets length 4, segment 1 starts at 4 and still holds its original two pairs, and vCount is 6. Today this case cannot be expressed at all.

A test should cover three things. It should insert into a middle segment and check every later segment's values and offsets. It should insert into a segment followed by appendSegment slack and check that the slack moves along. It should also force growth past 1024 slots so the capacity path is exercised.

@@ -1,8 +1,10 @@
 /*
  * Stores pairs of ints in two parallel arrays and groups consecutive runs of them into segments,
  * each recorded as a start offset and a length. Segments are appended at the end of the value
- * storage. appendValue, setLastSegmentValue and insertIntoSegment act on the most recent segment,
- * so one must be appended first. removeSegment closes the gap by shifting later values and segment
+ * storage. appendValue, setLastSegmentValue and the four-argument insertIntoSegment act on the most
+ * recent segment, so one must be appended first; the five-argument insertIntoSegment takes any
+ * segment and opens room by shifting later values and segment records up. removeSegment closes the
+ * gap by shifting later values and segment
  * records down. The arrays grow on demand, and clear empties the store and may drop enlarged
  * arrays.
  */
@@ -135,6 +137,39 @@
 			v2Array[startIndex + 1 + i] = v2[i];
 		}
 		segLengthArray[arrayIndex] += count;
+	}
+
+	/**
+	 * Inserts count pairs after relIndex in segment arrayIndex, which need not be the last one.
+	 * relIndex is clamped to the segment's last element, and -1 inserts at the front. Every value
+	 * after the insertion point, including reserved slack, moves up by count, later start offsets
+	 * rise by count and vCount grows by count.
+	 */
+	public final void insertIntoSegment(int arrayIndex, int relIndex, int[] v1, int[] v2, int count) {
+		if (arrayIndex < 0 || arrayIndex > subArrayCount - 1 || count <= 0) {
+			return;
+		}
+		int segmentLength = segLengthArray[arrayIndex];
+		if (relIndex >= segmentLength - 1) {
+			relIndex = segmentLength - 1;
+		}
+		if (relIndex < -1) {
+			relIndex = -1;
+		}
+		ensureValueCapacity(count);
+		int startIndex = relIndex + segIndexArray[arrayIndex];
+		int rightLength = vCount - startIndex - 1;
+		if (rightLength > 0) {
+			System.arraycopy(v1Array, startIndex + 1, v1Array, startIndex + 1 + count, rightLength);
+			System.arraycopy(v2Array, startIndex + 1, v2Array, startIndex + 1 + count, rightLength);
+		}
+		System.arraycopy(v1, 0, v1Array, startIndex + 1, count);
+		System.arraycopy(v2, 0, v2Array, startIndex + 1, count);
+		segLengthArray[arrayIndex] += count;
+		vCount += count;
+		for (int i = arrayIndex + 1; i < subArrayCount; i++) {
+			segIndexArray[i] += count;
+		}
 	}
 
 	private void ensureValueCapacity(int requiredIncrease) {
